Tapping a notification button with a deeplink keyword works today, but the handler spells out the same sequence for each of the five keywords that have a tab: get the main activity, select the tab, navigate to the graph. Adding a keyword means copying that sequence again, and a slip in one copy is easy to miss among the others. We want the handler to read as a plain mapping from keyword to destination, with the sequence stated once. Every existing keyword, including the receipts one, must navigate exactly as it does now, and the dialog must still close afterwards.

The handler branches on `deeplink`, and the branches for payments, meters, profile, dashboard and tickets all have the same body. Each one casts `requireActivity()` to `NewMainActivity`, calls `selectTab` with a menu id and then calls `navigateFromActivity` with a graph id. Only the two resource ids differ. That is five copies of one rule, and the facts a maintainer looks for, which keyword leads to which tab and graph, are buried in the repetition.

The rule also has an order in it: the tab is selected first, and the graph is opened second. Nothing ties the five copies to that order, so a sixth keyword pasted in with the two calls swapped, or with the tab call forgotten, would compile without complaint. I want the order to live in one function, so that a new keyword with a tab can only supply its two ids.

I move the sequence into a private extension on `NotificationBottomSheetDialog` called `openTab`, which takes the tab id and the graph id. An extension fits because the block already runs with the dialog as `this`: after the cast at the top, the compiler treats the receiver as that type, so each branch can call `openTab` directly. Each of the five branches then shrinks to a single line with the keyword and its two ids.

Receipts is the exception, and I keep it as one. It selects no tab, and it passes a `Bundle` with `open_all_receipt` set to true to the payment graph. I could give `openTab` an optional tab and optional arguments to cover it, but then the function would need branches of its own to serve a single caller, and its name would no longer be accurate. What receipts does share with the others is the activity cast, so I put that in a second small extension, `requireMainActivity`, which both `openTab` and the receipts branch use.

I also considered a map from keyword to a pair of ids. It would hold the five regular cases neatly, but receipts would still need separate handling beside the lookup, so the keywords would be split over two structures. Keeping the `when` leaves all six in one place. It also avoids fetching the activity once above the `when`, which looks tempting but would run the cast for an unknown keyword too, where today no branch touches the activity at all.

Take `go_to_meters` as an example. Under the present lines it selects `R.id.readingsMenu` and then navigates to `R.navigation.metrs`; under the new lines it calls `openTab` with those same two ids, which makes the same two calls in the same order. For `go_to_receipts`, the present lines navigate to `R.navigation.payment` with the bundle and never call `selectTab`, and the new lines do the same. The only shift there is that the bundle is built before the activity is fetched, which has no visible effect because filling the bundle does not depend on the activity. An unrecognised value such as `go_to_news` still matches no branch and goes straight to `dismiss()`.

The constructor keeps its two parameters, so the notification item that builds this handler with itself and the keyword needs no adjustment. Both new functions are private, so nothing outside the class can start to depend on them. One comment does need attention: it says the block calls `requireActivity` as the dialog's own method, and that call now sits in the helper, so I reword it to name what the block really uses.

A test should pin the mapping itself, because swapped ids are the likeliest mistake in a rewrite like this. For each of the five tab keywords it should check the tab id, the graph id and that `selectTab` comes before `navigateFromActivity`. For receipts it should check that no tab is selected and that `open_all_receipt` is true, and for an unknown keyword that only the dismissal happens. That probably needs a fragment test with a real or substituted main activity, since the handler casts to the concrete class.

@@ -18,50 +18,39 @@
     override fun invoke(view: View) {
         holder.listener.apply {
             // The cast throws ClassCastException for any other listener type. After it, the block
-            // calls requireActivity and dismiss as the dialog's own methods.
+            // uses the dialog as the receiver of openTab, requireMainActivity and dismiss.
             this as NotificationBottomSheetDialog
 
             // An unknown keyword matches no branch, so nothing navigates, but the dialog is still
             // dismissed below.
             when (deeplink) {
-                "go_to_payments" -> {
-                    val scope = requireActivity() as NewMainActivity
-                    scope.selectTab(R.id.paymentMenu)
-                    scope.navigateFromActivity(R.navigation.payment)
-                }
-                "go_to_meters" -> {
-                    val scope = requireActivity() as NewMainActivity
-                    scope.selectTab(R.id.readingsMenu)
-                    scope.navigateFromActivity(R.navigation.metrs)
-                }
-                "go_to_profile" -> {
-                    val scope = requireActivity() as NewMainActivity
-                    scope.selectTab(R.id.profileMenu)
-                    scope.navigateFromActivity(R.navigation.settings)
-                }
-                "go_to_dashboard" -> {
-                    val scope = requireActivity() as NewMainActivity
-                    scope.selectTab(R.id.dashboardMenu)
-                    scope.navigateFromActivity(R.navigation.dashboard)
-
-                }
-                "go_to_tickets" -> {
-                    val scope = requireActivity() as NewMainActivity
-                    scope.selectTab(R.id.ticketsMenu)
-                    scope.navigateFromActivity(R.navigation.ticket)
-                }
+                "go_to_payments" -> openTab(R.id.paymentMenu, R.navigation.payment)
+                "go_to_meters" -> openTab(R.id.readingsMenu, R.navigation.metrs)
+                "go_to_profile" -> openTab(R.id.profileMenu, R.navigation.settings)
+                "go_to_dashboard" -> openTab(R.id.dashboardMenu, R.navigation.dashboard)
+                "go_to_tickets" -> openTab(R.id.ticketsMenu, R.navigation.ticket)
 
                 "go_to_receipts" -> {
                     // Receipts select no tab. They open the payment graph with open_all_receipt
                     // set to true in the arguments.
-                    val scope = requireActivity() as NewMainActivity
                     val bundle = Bundle().apply {
                         putBoolean("open_all_receipt",true)
                     }
-                    scope.navigateFromActivity(R.navigation.payment,bundle)
+                    requireMainActivity().navigateFromActivity(R.navigation.payment,bundle)
                 }
             }
             dismiss()
         }
     }
+
+    // Selects the bottom tab first, then navigates to the graph that belongs to it.
+    private fun NotificationBottomSheetDialog.openTab(tabId: Int, graphId: Int) {
+        val scope = requireMainActivity()
+        scope.selectTab(tabId)
+        scope.navigateFromActivity(graphId)
+    }
+
+    // Throws ClassCastException if the dialog is shown by any other activity.
+    private fun NotificationBottomSheetDialog.requireMainActivity(): NewMainActivity =
+        requireActivity() as NewMainActivity
 }
